Confirming a previewed picture whose file is missing or can't be decoded still builds a picture entity, with a width and height that are not real sizes. Confirm should do nothing and leave the screen open then, as with an empty path, so no unusable picture is passed on.

The confirm handler checks only that imagePath is not empty. It builds the CreativePictureEntity, runs a bounds-only decode and copies outWidth and outHeight into the entity without looking at them. The existing comment even says that both are -1 when the file can't be decoded, yet nothing acts on that. A non-empty path says nothing about whether a readable image is behind it, because the file may be deleted or damaged while the preview is open. The entity then carries a meaningless size, and whatever receives it probably uses that size for layout or upload.

The handler already has a convention for a picture it cannot use: with an empty or null path, confirm does nothing and the screen stays open. I follow the same rule here. That means measuring before the entity exists, so I move the bounds decode to the top of the branch and return from the click listener when the size is unusable. Replacing bad values with zero or a default would only disguise the broken picture. A message to the user might be helpful, but it would need new text and goes beyond this fix.

The check has to be "not positive" rather than "equals -1". BitmapFactory sets the bounds to -1 when it reads the data but can't decode it. When the file can't be opened at all, decodeFile returns before any decoding, and the options keep their initial 0. For a deleted file, the present lines give an entity of 0 by 0, and for a text file renamed to .jpg they give -1 by -1. Under the new lines, neither produces an entity. A valid 1080 by 1920 image still gets width 1080 and height 1920.

A test should tap confirm with a missing path and with an undecodable file, and check that nothing is sent and the activity is not finishing. It should also check that a valid image keeps its dimensions. The comments about the do-nothing case and the -1 values need to match the new behaviour.

@@ -65,20 +65,25 @@
         }
 
         tv_use.setOnClickListener {
-            // With an empty or null path, tapping confirm does nothing and the screen stays open.
+            // Tapping confirm does nothing and the screen stays open when the path is empty or null,
+            // or when the file behind it has no readable image size.
             if (!TextUtils.isEmpty(imagePath)) {
+                // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
+                val boundsOptions = BitmapFactory.Options().apply {
+                    inJustDecodeBounds = true
+                }
+                BitmapFactory.decodeFile(imagePath, boundsOptions)
+                // Both are -1 if the data can't be decoded, and stay 0 if the file can't be opened.
+                if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                    return@setOnClickListener
+                }
+
                 val picture = if (imageId != -1) {
                     CreativePictureEntity(imageId)
                 } else {
                     CreativePictureEntity()
                 }
                 picture.picPath = imagePath ?: ""
-                // Bounds-only decoding fills outWidth and outHeight without allocating pixels; if
-                // the file can't be decoded, both are -1.
-                val boundsOptions = BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                }
-                BitmapFactory.decodeFile(imagePath, boundsOptions)
                 picture.width = boundsOptions.outWidth
                 picture.height = boundsOptions.outHeight
                 picture.uploadStatus = 0
